Symbols drawn as one buffer per pair of points use the same decoration on every segment. A symbol that needs something different at its start or end, such as an arrow head on the final segment only, cannot be configured. Let a symbol definition give optional "firstDecoration" and "lastDecoration" subtrees next to "decoration". A line with a single segment should prefer the last one, then the first. Definitions without the new subtrees must draw as they do today.

The constructor builds one decoration from the "decoration" subtree, and the loop in paint passes that same object to aCanvas.buffer for every pair of consecutive points. The loop index only serves to pick the two points. So the position of a segment in the line has no influence on how it is decorated, and the property tree has no way to ask for it. With four points the segments 0-1, 1-2 and 2-3 all get the same decoration, whatever the symbol needs at its ends.

I want the choice to come from the property tree, because that is where the stroke, the decoration and the width factor already come from. Two optional subtrees, "firstDecoration" and "lastDecoration", cover the ends, and "decoration" keeps serving the rest. A list with one decoration per segment would be more general, but the number of segments depends on how many points the user places, so a definition could not sensibly fill it. Drawing an extra decorated buffer over the end segments would leave the common decoration showing underneath.

For the fallback I use the two-argument getTree, with the common subtree as its default. That avoids comparing the result with EMPTY_TREE to find out whether a subtree was given, which would rest on an identity I have not checked. The price is that createBufferDecoration runs four times per painter instead of once, even for definitions without the new subtrees. This happens in the constructor and not on each paint, so I accept it. I assume that building a decoration twice from the same subtree gives equivalent results; that still has to be checked in the canvas implementations.

The awkward case is a line of two points, whose only segment is both first and last. If it simply counted as last, a symbol that configures only "firstDecoration" would show the common decoration there and lose its special start. So I resolve that case separately: the last subtree if given, else the first, else the common one. First and last follow the point order. The reverse direction flag of the shape is still passed to the canvas as before and does not swap the ends, since the definition speaks about the points of the line.

Take a definition with "decoration" and "lastDecoration" only. With four points, the present loop draws three buffers with the common decoration; the new one draws 0-1 and 1-2 with it and 2-3 with the last decoration. With two points, the single buffer 0-1 changes from the common decoration to the last one. With one point the segment count is 0, so nothing is drawn in the loop, just as now. Stroke, width and the call that registers the whole buffer for editing stay as they are.

A test with a recording canvas should pin down the decoration passed for each segment with two, three and four points, for neither, either and both of the new subtrees. The two-point case with only "firstDecoration" matters most. Existing symbol definitions probably do not use these two names already, but a search through them is worthwhile before this goes in.

@@ -19,6 +19,14 @@
   private final Object stroke;
   private final Object decoration;
   /**
+   * Decorations of the first and the last segment, in point order. Both are read from an optional
+   * subtree and default to the common decoration. A line of one segment uses onlyDecoration: the
+   * last decoration if it is configured, else the first one, else the common one.
+   */
+  private final Object firstDecoration;
+  private final Object lastDecoration;
+  private final Object onlyDecoration;
+  /**
    * widthFactor is read from the geometry subtree and defaults to 1.0. maxPoints defaults to -1
    * and is passed straight to the editing constraint.
    */
@@ -27,7 +35,12 @@
 
   public TLcdRepeatedBufferPainter( ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs ) {
     stroke = aCanvas.createStroke( aArgs.getTree( "stroke", TLinPropertyTree.EMPTY_TREE ) );
-    decoration = aCanvas.createBufferDecoration( aArgs.getTree( "decoration" ), stroke, null );
+    TLinPropertyTree common = aArgs.getTree( "decoration" );
+    TLinPropertyTree first = aArgs.getTree( "firstDecoration", common );
+    decoration = aCanvas.createBufferDecoration( common, stroke, null );
+    firstDecoration = aCanvas.createBufferDecoration( first, stroke, null );
+    lastDecoration = aCanvas.createBufferDecoration( aArgs.getTree( "lastDecoration", common ), stroke, null );
+    onlyDecoration = aCanvas.createBufferDecoration( aArgs.getTree( "lastDecoration", first ), stroke, null );
     widthFactor = aArgs.getTree( "geometry", TLinPropertyTree.EMPTY_TREE ).getDouble( "widthFactor", 1.0 );
     maxPoints = aArgs.getInt( "maxPoints", -1 );
   }
@@ -39,11 +52,23 @@
     double width = buffer.getWidth() * widthFactor;
     // There are pointCount - 1 segments, so 4 points draw buffers 0-1, 1-2 and 2-3. With fewer
     // than two points the loop does not run.
-    for ( int i = 0; i < buffer.getPointCount() - 1; i++ ) {
-      aCanvas.buffer( stroke, null, aGeometrySupport.subPointList( buffer, i, i + 1 ), width, decoration, false, false, aShape.isReverseBufferDirection() );
+    int segmentCount = buffer.getPointCount() - 1;
+    for ( int i = 0; i < segmentCount; i++ ) {
+      Object segmentDecoration = getSegmentDecoration( i, segmentCount );
+      aCanvas.buffer( stroke, null, aGeometrySupport.subPointList( buffer, i, i + 1 ), width, segmentDecoration, false, false, aShape.isReverseBufferDirection() );
     }
     // The editing constraint is fetched on each paint call, using 2 and the configured maxPoints.
     aCanvas.editableAsBuffer( aGeometrySupport.buffer( buffer, widthFactor ), TLinSimpleSymbologyConstraint.get( 2, maxPoints ), false );
   }
 
+  private Object getSegmentDecoration( int aIndex, int aSegmentCount ) {
+    if ( aSegmentCount == 1 ) {
+      return onlyDecoration;
+    }
+    if ( aIndex == 0 ) {
+      return firstDecoration;
+    }
+    return aIndex == aSegmentCount - 1 ? lastDecoration : decoration;
+  }
+
 }
